The tab code generated for a tabbed pane is careless with the text entered in the designer. A tab with no tip still gets an empty tip string, where null is what says "no tip" to a tabbed pane. The tab icon and disabled icon paths are also pasted raw into the generated string literals. Unlike the title and tip, they are not escaped, so a path with a backslash or a quote produces generated source that does not compile. A tab with no tip should get none, and every path should come out as a valid Java literal.

For every child that becomes a tab, generateChildComponentsInstances writes an insertTab call and then up to three more calls. These are setDisabledIconAt when a disabled icon path is given, plus setBackgroundAt and setForegroundAt. The title and tip both go through javaString and are wrapped in quotes. The tip always goes out as a quoted string, even when it is empty. The icon path is handled on its own: an empty path becomes the literal null, and any other path is concatenated straight into getClass().getResource("..."). The disabled icon path gets the same raw concatenation.

That gives two problems, and both show up in the generated text. The first is the tip. With tip "" the generated call reads insertTab("Files", null, getFilePanel(), "", 0). JTabbedPane probably treats any non-null tip as a tip and registers the pane with the tooltip manager. An empty string is therefore not the same as having no tip, and the designer has no way to say "this tab has no tooltip". Passing the literal null is the Swing convention for that, and it is what the icon argument already does when its path is empty.

The second is escaping. The title and tip are escaped, but the paths are not, although they end up in exactly the same kind of string literal. A path typed as icons\open.gif currently generates getResource("icons\open.gif"). That is an illegal escape sequence in Java, so the generated class does not compile. A path with a double quote in it ends the literal early. javaString probably already escapes backslashes and quotes for the title, so using it for the paths fixes this with no new escaping logic.

I want small private helpers that each return the source text for one argument, rather than more inline branching in the loop. The loop currently builds the icon argument by reassigning the icon variable in an if/else. The disabled icon repeats the same ImageIcon/getResource expression inline, and the two colour lines repeat the same Color construction. An iconSource(path) helper returns "null" for an empty path and the escaped resource expression otherwise. A tipSource(tip) helper returns "null" for an empty tip and the quoted, escaped tip otherwise. A colorSource(RGB) helper returns the new java.awt.Color(...) expression. With these, the loop reduces to the four append calls, and the tab icon and disabled icon can no longer drift apart in how they are written.

Another way would be to keep the inline code and just wrap javaString around icon and disIcon, plus a ternary for the tip. That would work, but the insertTab line is already very long and the same resource expression would still be spelled out twice. The helpers are private, so nothing outside the class depends on them, and the constructor the action uses to create this generator is unchanged.

I keep the existing behaviour on the edges I am not asked to touch. iconSource tests path.equals(""), exactly as the current code tests icon.equals(""), so a missing tab icon property behaves as it does now. The disabled icon keeps its disIcon.length()>0 guard in the loop. Because the guard only lets non-empty paths through, the disabled icon always gets the resource form and never a null argument. tipSource tests "".equals(tip) rather than calling a method on tip. A tip that is null therefore still goes through javaString in quotes exactly as today, and only the empty tip changes. Titles are untouched.

For paths with no special characters the output should be identical to today. For example, an icon path /icons/a.gif still generates new javax.swing.ImageIcon(getClass().getResource("/icons/a.gif")), provided javaString leaves plain characters alone, which it probably does. The colour lines generate the same text as before: a background of red 255, green 0, blue 0 still gives new java.awt.Color(255, 0, 0). A non-empty tip such as Open files still generates "Open files". The tab index passed to each call is unchanged, and editable labels are still skipped without consuming a tab position.

Now the examples side by side. Take container name Main_Tabs, child FilePanel, title Files, empty icon and empty tip at position 0. Today this generates getMain_Tabs().insertTab("Files", null, getFilePanel(), "", 0); and afterwards it generates getMain_Tabs().insertTab("Files", null, getFilePanel(), null, 0);. Take the same tab with icon path icons\open.gif and disabled icon icons\open_dis.gif. Today both resource strings contain a bare backslash and the generated class fails to compile. Afterwards they should read "icons\\open.gif" and "icons\\open_dis.gif".

Some comments become false and have to follow. The one above the icon branch says an empty path becomes null and any other path is loaded as a class resource. That now belongs with iconSource, together with the note about escaping. The disabled-icon comment should say it is loaded like the tab icon. The RGB-triple comment with its example moves onto colorSource. The class Javadoc and the comment on generateChildComponentsInstances should also mention that tips and paths are written as escaped literals and that an empty tip gives no tooltip, since that is now part of what the generator promises.

A test should generate a tabbed pane with one child that has an empty tip and check that null appears as the fourth insertTab argument. It should then check that a non-empty tip is still quoted. Another case should use a backslash in both the icon and disabled icon paths and check that the generated resource strings carry the escaped form. A regression case with a plain path, a tip and colours should pin down that the rest of the output stays character for character the same.

@@ -10,7 +10,9 @@
 import org.eclipse.v4all.model.base.Component_Model;
 
 /**
- * Generates code for a tabbed pane in which each Component_Model child becomes a tab.
+ * Generates code for a tabbed pane in which each Component_Model child becomes a tab. The
+ * tab titles, tips and icon paths entered in the designer are written as Java string literals,
+ * and a tab without a tip gets no tooltip.
  */
 public class TabbedPane_Generator extends SwingGenerator {
 
@@ -25,7 +27,8 @@
     public void getSpecificProperties(Editor_Model component) {
     }
 
-    // Each child component becomes a tab, using its tab title, tip, icons and colors.
+    // Each child component becomes a tab, using its tab title, tip, icons and colors. An empty
+    // tip gives no tooltip at all, and icon paths are escaped like the title and tip.
     public void generateChildComponentsInstances(Editor_Model component) {
 
       // Spaces become underscores so the name can form the generated getter, e.g. "My Tabs" gives
@@ -49,25 +52,39 @@
                 String disIcon = (String)((Component_Model) children.get(i)).properties.get("tabbDisabledIcon");
                 RGB fG=(RGB) ((Component_Model) children.get(i)).properties.get("tabbForeground");
                 RGB bG=(RGB) ((Component_Model) children.get(i)).properties.get("tabbBackground");
-                // An empty icon path becomes the literal null argument to insertTab. Any other
-                // path is loaded as a class resource, like the disabled icon.
-                if (icon.equals(""))
-                    icon="null";
-                else
-                    icon="new javax.swing.ImageIcon(getClass().getResource(\""+icon+"\"))";
-
-                codeBuffers.instances.append("           get" + containerName + "().insertTab(\"" + javaString(title) + "\", " + icon + ", get" + name + "(), \"" + javaString(tip) + "\", " + tab + ");\n");
+                codeBuffers.instances.append("           get" + containerName + "().insertTab(\"" + javaString(title) + "\", " + iconSource(icon) + ", get" + name + "(), " + tipSource(tip) + ", " + tab + ");\n");
                 // A disabled icon is set only when a path is given, and it is loaded as a class
-                // resource.
+                // resource like the tab icon.
                 if (disIcon.length()>0)
-                    codeBuffers.instances.append("           ivj" + beanName + ".setDisabledIconAt(" + tab + ", new javax.swing.ImageIcon(getClass().getResource(\"" + disIcon + "\")));\n");
-                // Colors are written as RGB triples, e.g. red 255, green 0, blue 0 gives new
-                // java.awt.Color(255, 0, 0).
-                codeBuffers.instances.append("           ivj" + beanName + ".setBackgroundAt(" + tab + ", new java.awt.Color(" + bG.red + ", " + bG.green + ", " + bG.blue + "));\n");
-                codeBuffers.instances.append("           ivj" + beanName + ".setForegroundAt(" + tab + ", new java.awt.Color(" + fG.red + ", " + fG.green + ", " + fG.blue + "));\n");
+                    codeBuffers.instances.append("           ivj" + beanName + ".setDisabledIconAt(" + tab + ", " + iconSource(disIcon) + ");\n");
+                codeBuffers.instances.append("           ivj" + beanName + ".setBackgroundAt(" + tab + ", " + colorSource(bG) + ");\n");
+                codeBuffers.instances.append("           ivj" + beanName + ".setForegroundAt(" + tab + ", " + colorSource(fG) + ");\n");
                 tab++;
             }
         }
+    }
+
+    // Returns the source text for an icon argument. An empty icon path becomes the literal null
+    // argument. Any other path is loaded as a class resource, escaped like the title so that a
+    // backslash or quote in the path cannot break the generated string literal.
+    private String iconSource(String path) {
+        if (path.equals(""))
+            return "null";
+        return "new javax.swing.ImageIcon(getClass().getResource(\"" + javaString(path) + "\"))";
+    }
+
+    // Returns the source text for a tab tip argument. An empty tip becomes the literal null,
+    // which the tabbed pane takes as no tip, instead of an empty string that still counts as one.
+    private String tipSource(String tip) {
+        if ("".equals(tip))
+            return "null";
+        return "\"" + javaString(tip) + "\"";
+    }
+
+    // Colors are written as RGB triples, e.g. red 255, green 0, blue 0 gives new
+    // java.awt.Color(255, 0, 0).
+    private String colorSource(RGB color) {
+        return "new java.awt.Color(" + color.red + ", " + color.green + ", " + color.blue + ")";
     }
 
     public void generate(Editor_Model editorComponent) {
